When a payment fails, the result screen always shows the same generic "订单支付失败，请重新支付" text. Payment screens often know why a payment failed, such as a declined card or insufficient balance, but they have no way to pass that along. Callers should be able to supply an optional failure reason that replaces the generic text. Existing calls must keep behaving exactly as they do now.

Today the activity learns only one thing from its intent: the boolean under "payresult", read in readPayResult. initViews branches on that flag. On failure it always calls resultText.setText(PAY_FAIL_DESC), and the only way in, startOrderPayResultActivity, takes just the activity and the boolean. A payment screen that knows the cause of a failure can only show the user the generic sentence, so the user gets no hint about what to fix before retrying.

I want an optional string extra that carries the reason. readPayResult already reads the intent before initViews runs, so that is where I resolve the text to show. A new instance field, failDesc, starts as PAY_FAIL_DESC and is replaced only when the extra is present and not blank after trimming. initViews then sets failDesc on the failure branch instead of the constant. Resolving the text up front keeps initViews a plain branch, just as it is for payResult, and keeps all intent parsing in one method. I also add a public constant for the extra key so the reader and the writer cannot drift apart. That is the same concern the existing comment raises about "payresult", which I extend to cover both keys. I leave the literal "payresult" alone because callers and tests depend on the current behaviour.

For the entry point I add a three-argument startOrderPayResultActivity that takes the reason. The existing two-argument version delegates to it with null. Every current caller uses the two-argument form, with both true and false, and gets exactly today's intent, because the extra is only put when the result is false and the reason is non-null. The flight booking test only checks the component class name, which does not change. The card payment test compares against PAY_FAIL_DESC and PAY_SUCCESS_DESC. Without a reason the failure text is still PAY_FAIL_DESC, so that comparison still holds. I considered appending the reason to the generic sentence, but the caller is in a better position to phrase the full message. So the reason replaces the default text rather than being concatenated with it.

Some edge cases. A reason passed with a true result is never stored, and even if someone put the extra directly, initViews only uses failDesc in the failure branch, so success always shows PAY_SUCCESS_DESC. A blank reason such as "   " trims to empty and falls back to PAY_FAIL_DESC, so a sloppy caller cannot produce an empty message. Surrounding whitespace is trimmed from a real reason.

For example, starting with false and the reason "银行卡余额不足" currently has no way to happen, and the screen reads PAY_FAIL_DESC. With the new lines the text view shows "银行卡余额不足" and the retry area stays visible. Starting with false and no reason gives PAY_FAIL_DESC both before and after. A test should pin three things: a failure with a reason shows that reason, a failure with a blank or null reason shows PAY_FAIL_DESC, and a success with a reason still shows PAY_SUCCESS_DESC.

@@ -38,10 +38,22 @@
 
 	public static final String PAY_FAIL_DESC = "订单支付失败，请重新支付";
 	public static final String PAY_SUCCESS_DESC = "订单支付成功，请至订单中心查看订单";
+	/**
+	 * Optional extra carrying why the payment failed. When absent or blank, PAY_FAIL_DESC is shown.
+	 */
+	public static final String EXTRA_FAIL_REASON = "payfailreason";
+	/**
+	 * Text shown when the payment failed. Defaults to PAY_FAIL_DESC.
+	 */
+	private String failDesc = PAY_FAIL_DESC;
 	
 	private void readPayResult(){
 		Intent intent = getIntent();
 		payResult = intent.getBooleanExtra("payresult", false);
+		String failReason = intent.getStringExtra(EXTRA_FAIL_REASON);
+		if(failReason != null && failReason.trim().length() > 0){
+			failDesc = failReason.trim();
+		}
 	}
 
 	
@@ -60,7 +72,7 @@
 			retryLayout.setVisibility(View.INVISIBLE);
 		}else{
 			resultImage.setBackgroundResource(R.drawable.payment_fail);
-			resultText.setText(PAY_FAIL_DESC);
+			resultText.setText(failDesc);
 			retryLayout.setVisibility(View.VISIBLE);
 			// The back button gets a close listener only in the failure branch.
 			backButton.setOnClickListener(new PayResultCloseListener(this));
@@ -79,11 +91,22 @@
 	
 	
 	/**
-	 * The extra key here must match the one readPayResult reads.
+	 * The extra keys here must match the ones readPayResult reads.
 	 */
 	public static void startOrderPayResultActivity(BaseActivity activity, boolean payResult){
+		startOrderPayResultActivity(activity, payResult, null);
+	}
+	
+	/**
+	 * Same as above, but on failure shows failReason instead of PAY_FAIL_DESC when it is not blank.
+	 * failReason is ignored for a successful payment.
+	 */
+	public static void startOrderPayResultActivity(BaseActivity activity, boolean payResult, String failReason){
 		Intent intent = new Intent(activity, OrderPayResultActivity.class);
 		intent.putExtra("payresult", payResult);
+		if(!payResult && failReason != null){
+			intent.putExtra(EXTRA_FAIL_REASON, failReason);
+		}
 		activity.startActivity(intent);
 	}
 
